The shared integer and string sets can only grow. A caller that added a value has no safe way to take it out again. The only route today is to call remove on the public field itself, and the class comment warns that this is only safe while holding the set's monitor. Entries that are no longer wanted therefore stay for the life of the process.

Please add a way to remove a single integer or string that takes the same lock the other operations use. It should also tell the caller whether the value was actually present. Removing a null string should work, since a null string can be stored.

Each of the public operations on the two static sets wraps one HashSet call in a block synchronized on that set. Adding goes through addInt and addString, and lookups go through containsInt and containsString. The comment on intSet says any direct reader or writer of the field must hold its monitor to keep the same exclusion. That is the weakness. The class offers add and contains but nothing to take a value back out, so the only way to remove something is to reach into the public field. That means repeating the locking by hand, and one missed lock lets a remove run at the same moment as an add on the same HashSet.

The natural fix is a remove counterpart for each set, placed beside the matching contains method. It should be shaped exactly like the existing lookups. It reads the clock, copies the result out inside the synchronized block, measures the elapsed time on both the normal and the exceptional path, and returns the result. I want it to return the boolean from remove rather than ignore it the way addInt ignores the result of add. A caller undoing an earlier add often wants to know whether the value was still there. Because the result is captured under the lock, it comes from one consistent read, like containsInt's.

I consider a single method that takes either set, or a general method that clears everything. The class is built around one method per set and operation, each locking exactly the set it touches, so a mixed method would break that pattern. A clear would also be too blunt for callers that share the set with others. Two narrow methods, removeInt and removeString, fit the file best.

For the integer set there is a subtle point. Set has only remove(Object), unlike List, which also has remove(int). So intSet.remove(n) with an int boxes n to an Integer and removes that value. It does not remove by position. That is the behaviour I want, and it matches how addInt and containsInt box their argument.

For strings, the note on addString says a null string can be stored because HashSet accepts one null element. HashSet.remove(null) removes that element and returns true if it was present. So removeString(null) works without any special case, and I leave the null handling to HashSet as addString does. Failures are rethrown unchanged after the elapsed time is measured, the same as in addString and containsString.

Here is a worked example. Today, after addInt(7), containsInt(7) is true. The only way to undo it is intSet.remove(7) under a manually taken lock. With the new method, addInt(7) followed by removeInt(7) returns true, and containsInt(7) is then false. A second removeInt(7) returns false and leaves the set unchanged. For strings, addString(null) then removeString(null) gives true. A following removeString(null) gives false. removeString("eight") on a set that never held it gives false and changes nothing.

Nothing existing changes. The add and contains methods keep their signatures, results and printed messages. The public fields remain for code that reads sizes directly. Existing tests that compare intSet.size() before and after lookups therefore behave as before. The class header says every add and lookup runs inside a synchronized block, which would become incomplete, so I reword it to name removal as well. Its statement that each method reads the clock before and after its set operation stays true, because the new methods do that too. I keep the elapsed-time checks but do not copy the unrelated conditional prints from the other methods, since they have nothing to do with removal.

A test should pin down both return values: true when removing a value that was added, and false on a second removal or for a value never added. It should also check that containsInt and containsString report false afterwards, and that removing a null string works after adding one. Since the sets are shared across tests, the test should use values of its own and only assert on size differences it causes. A concurrent case can add and remove disjoint values from several threads and then check that exactly the remaining ones are reported as present.

@@ -1,6 +1,6 @@
 /*
- * Holds two process-wide sets, one of integers and one of strings, and runs every add and lookup
- * inside a block synchronized on the set being touched, so concurrent callers never run HashSet
+ * Holds two process-wide sets, one of integers and one of strings, and runs every add, removal
+ * and lookup inside a block synchronized on the set being touched, so concurrent callers never run HashSet
  * operations on the same set at once. Each method also reads the clock before and after its set
  * operation to get the elapsed milliseconds.
  */
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Removes n if present and reports whether the set held it, so a caller can undo an earlier
+     * addInt without touching the shared field directly.
+     */
+    public static boolean removeInt(int n) {
+        long start = System.currentTimeMillis();
+        boolean removed;
+        try {
+            synchronized (intSet) {removed = intSet.remove(n);}
+        } catch (Throwable e) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1744100841893L) { System.out.println(elapsed + "ms)"); }
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744100841893L) { System.out.println(elapsed + "ms)"); }
+        return removed;
+    }
+
+    /**
      * A null string can be stored, since HashSet accepts one null element; any failure is rethrown
      * unchanged after the catch block runs.
      */
@@ -90,4 +109,23 @@
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
         return contains;
     }
+
+    /**
+     * Removes s if present and reports whether the set held it; a stored null can be removed by
+     * passing null.
+     */
+    public static boolean removeString(String s) {
+        long start = System.currentTimeMillis();
+        boolean removed;
+        try {
+            synchronized (stringSet) {removed = stringSet.remove(s);}
+        } catch (Throwable e) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1744100841893L) { System.out.println(elapsed + "ms)"); }
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744100841893L) { System.out.println(elapsed + "ms)"); }
+        return removed;
+    }
 }
